The 3x3 terrain smoothing in this class divides the center, edge and corner groups separately and then adds the three truncated parts. For small noise values this throws away most of the signal: a flat neighbourhood of 3s smooths to 1 instead of 3. Existing map and scene code depends on today's numbers, so they must not change. Code that wants a faithful weighted average needs a second way to smooth a point. It should use the same neighbours and the same weights, with rounding applied only once.

Today weightedNeighborSum samples GameCanvas.noise at nine points. It adds the four corners into cornerSum, the four orthogonal neighbours into edgeSum, and takes the center on its own as localValue. It returns localValue / 4 + edgeSum / 8 + cornerSum / 16. The comment above it already says that rounding happens once per group. The example in that comment, with every value at 100, comes out exact only because 100 and the group sums 400 divide cleanly by 4, 8 and 16.

The weakness is the per-group truncation. Each of the three integer divisions drops a remainder below one, so the result can sit up to two units away from the true weighted average. For large noise values that hardly matters. For small ones it dominates. If every sample is 3, localValue is 3, edgeSum is 12 and cornerSum is 12. The present code gives 3/4 + 12/8 + 12/16 = 0 + 1 + 0 = 1, while the real weighted average of a flat field of 3s is obviously 3. A second case has center 10, edges 7 each (sum 28) and corners 5 each (sum 20). It gives 2 + 3 + 1 = 6 today, but the exact average is 116/16, which truncates to 7.

I cannot simply fix the existing method. MapRegionLoader and WorldScene both call weightedNeighborSum for four corner points and build heights from those results. Changing the rounding there would quietly shift terrain that already exists and may be tied to saved or shared state. The existing method therefore keeps its exact arithmetic and its exact sequence of noise calls. The new behaviour goes into a separate static method, weightedNeighborSumExact. It uses the same neighbourhood and weights but computes (4·center + 2·edgeSum + cornerSum) / 16, so there is a single truncation at the end. The flat 3s case then gives (12 + 24 + 12) / 16 = 3, the second case gives 7, and the all-100 case still gives 1600 / 16 = 100.

One other option would be a boolean parameter on weightedNeighborSum. Its third int is already unused and callers pass arbitrary values into it, so overloading meaning onto that signature would be confusing. A boolean would also push every call site to think about rounding. A separately named method keeps the current callers untouched and makes the choice visible where the new behaviour is wanted. I leave out the unused int on the new method because nothing needs it.

To avoid copying the eight neighbour calls, I move the corner and edge sampling into two private static helpers, cornerNoiseSum and edgeNoiseSum, and both smoothing methods call them. Each helper keeps the offsets and the byte argument that the present code passes for each position, in the same order. weightedNeighborSum still calls the corners first, then the edges, then the center. So even if GameCanvas.noise had side effects tied to call order, which is probably not the case, nothing observable would change for existing callers. The center sample stays inline in both methods with the same byte argument as before.

The weights become named constants next to the other static finals: CENTER_WEIGHT 4, EDGE_WEIGHT 2, CORNER_WEIGHT 1 and SMOOTHING_DIVISOR 16. One center, four edges and four corners give 4 + 8 + 4 = 16, so the constants document why the divisor is 16. Only the exact method uses them. I leave the /4, /8 and /16 literals in weightedNeighborSum as they are, because that expression is the behaviour I am preserving and rewriting it through the constants adds nothing.

Error handling follows the file's pattern. Both helpers are called inside the try blocks of their callers, so a RuntimeException from noise is still wrapped by ResourceIndex.wrapException with the "ef.s(" tag when it comes through weightedNeighborSum. The new method wraps with its own tag, "ef.se(", in the same StringBuilder style. That keeps failures from the two paths distinguishable without changing the text the old path produces.

On edge cases, Java integer division truncates toward zero. If noise can return negative values, the exact method truncates the combined negative total toward zero once. The old one truncates each negative group, so the two can differ in either direction, by at most two. Overflow is not a real concern: the largest intermediate is about 16 times a single noise value, which stays far inside int range for any plausible height noise. Nothing else in the class changes. The clearing methods and the int fields are unrelated to smoothing.

The comments need attention. The class javadoc names weightedNeighborSum as the smoothing routine, so it should also mention the exact variant and what sets it apart. The comment inside weightedNeighborSum describes per-group rounding correctly but reads as if that rounding were harmless. I extend it to say that low values can drift by up to two and to point at the exact method. The new method gets a short comment stating that it is the truncated weighted average rather than a sum of three truncated parts.

A test should pin both methods against a stubbed or known noise field. The all-100 field must give 100 from both. A flat field of 3s must give 1 from weightedNeighborSum and 3 from weightedNeighborSumExact. The mixed 10/7/5 neighbourhood must give 6 and 7. A further check should confirm that the old method's results for a handful of coordinates are unchanged from before the refactor, since that is the guarantee the terrain callers rely on.

No caller moves to the new method in this change. MapRegionLoader and WorldScene keep calling weightedNeighborSum exactly as they do. Any later switch belongs in those classes, once someone decides the terrain shift is acceptable.

@@ -2,7 +2,8 @@
  * Carries per-cell integers and four object references (parent, cache, state, group) on a
  * ListNode. Each of the four clearing methods nulls exactly those references and leaves every int
  * field untouched. The static weightedNeighborSum smooths GameCanvas.noise over the 3x3
- * neighbourhood of a point.
+ * neighbourhood of a point, rounding each weight group separately; weightedNeighborSumExact applies
+ * the same weights but divides the combined total once, so small noise values are not rounded away.
  */
 public class TileCell extends ListNode {
 
@@ -35,27 +36,44 @@
 	public static final int MAX_LEVEL = 72;
 	public static final int MAX_DEPTH_LIMIT = 118;
 	static final int MIN_DEPTH = 2;
+	// Smoothing weights in sixteenths: the center counts four times, each edge twice and each
+	// corner once, so a full 3x3 neighbourhood totals SMOOTHING_DIVISOR.
+	static final int CENTER_WEIGHT = 4;
+	static final int EDGE_WEIGHT = 2;
+	static final int CORNER_WEIGHT = 1;
+	static final int SMOOTHING_DIVISOR = 16;
 
 	// Weights the 3x3 neighbourhood: center 1/4, edges 1/8, corners 1/16.
 	static final int weightedNeighborSum(int centerX, int centerY, int unused) {
 		try {
-			int cornerSum = GameCanvas.noise(centerX - 1, centerY - 1, (byte) 20)
-					+ GameCanvas.noise(1 + centerX, centerY - 1, (byte) 87)
-					+ GameCanvas.noise(centerX - 1, 1 + centerY, (byte) 104)
-					+ GameCanvas.noise(centerX + 1, centerY + 1, (byte) 15);
-			int edgeSum = GameCanvas.noise(centerX - 1, centerY, (byte) 16)
-					+ GameCanvas.noise(centerX + 1, centerY, (byte) 20)
-					+ GameCanvas.noise(centerX, centerY - 1, (byte) 122)
-					+ GameCanvas.noise(centerX, centerY + 1, (byte) 35);
+			int cornerSum = cornerNoiseSum(centerX, centerY);
+			int edgeSum = edgeNoiseSum(centerX, centerY);
 
 			int localValue = GameCanvas.noise(centerX, centerY, (byte) 112);
 			// Each group is divided once, so rounding happens per group; with every noise value at
-			// 100 the result is 25 + 50 + 25 = 100, since the weights sum to one.
+			// 100 the result is 25 + 50 + 25 = 100, since the weights sum to one. For small values
+			// the three truncations can shift the result by up to two; weightedNeighborSumExact
+			// divides the weighted total only once instead.
 			return localValue / 4 + edgeSum / 8 + cornerSum / 16;
 
 		} catch (RuntimeException runtimeexception) {
 			throw ResourceIndex.wrapException(runtimeexception, (new StringBuilder())
 					.append("ef.s(").append(')').toString());
+		}
+	}
+
+	// Same neighbourhood and weights as weightedNeighborSum, but the weighted total is divided once,
+	// so the result is the truncated weighted average rather than the sum of three truncated parts.
+	static final int weightedNeighborSumExact(int centerX, int centerY) {
+		try {
+			int cornerSum = cornerNoiseSum(centerX, centerY);
+			int edgeSum = edgeNoiseSum(centerX, centerY);
+			int localValue = GameCanvas.noise(centerX, centerY, (byte) 112);
+			return (localValue * CENTER_WEIGHT + edgeSum * EDGE_WEIGHT + cornerSum * CORNER_WEIGHT)
+					/ SMOOTHING_DIVISOR;
+		} catch (RuntimeException runtimeexception) {
+			throw ResourceIndex.wrapException(runtimeexception, (new StringBuilder())
+					.append("ef.se(").append(')').toString());
 		}
 	}
 
@@ -94,6 +112,22 @@
 		group = null;
 	}
 
+	// Sum of GameCanvas.noise over the four diagonal neighbours of a point.
+	private static int cornerNoiseSum(int centerX, int centerY) {
+		return GameCanvas.noise(centerX - 1, centerY - 1, (byte) 20)
+				+ GameCanvas.noise(1 + centerX, centerY - 1, (byte) 87)
+				+ GameCanvas.noise(centerX - 1, 1 + centerY, (byte) 104)
+				+ GameCanvas.noise(centerX + 1, centerY + 1, (byte) 15);
+	}
+
+	// Sum of GameCanvas.noise over the four orthogonal neighbours of a point.
+	private static int edgeNoiseSum(int centerX, int centerY) {
+		return GameCanvas.noise(centerX - 1, centerY, (byte) 16)
+				+ GameCanvas.noise(centerX + 1, centerY, (byte) 20)
+				+ GameCanvas.noise(centerX, centerY - 1, (byte) 122)
+				+ GameCanvas.noise(centerX, centerY + 1, (byte) 35);
+	}
+
 	TileCell() {
 	}
 
